The work bench listens for the "com.getMsgNum" broadcast from the moment the fragment is attached, but the list it refreshes exists only once its view has been created. If the broadcast arrives while the fragment is attached without ever having had a view, the app crashes with a null pointer. Please make the fragment respond to that broadcast only while it has a view to refresh. With the view in place, the to-do badge must keep updating as it does today, and a view created later must still show the current count.

The receiver and the thing it acts on have different lifetimes. Registration happens in onAttach, the first callback the fragment gets, and onReceive calls regionAdapter.notifyDataSetChanged() with no condition. The adapter is only assigned in onCreateView. From attach until that assignment, the receiver is live and the field is null. The comment inside onReceive even admits that it relies on onCreateView having already run, but nothing in the code makes that true.

In the ordinary start-up path the gap is short, because the framework usually runs onAttach, onCreate and onCreateView close together on the main thread, and a broadcast is delivered on that same thread. The gap becomes wide when a fragment is held by the fragment manager in the detached state. If the activity is recreated while the fragment is detached, the support library attaches and creates it again but does not ask it for a view until it is attached back into the interface. I know that HomeTabFragment puts a new WorkBenchFragment into a list called fragmentsList, which probably feeds a pager. Whether that pager detaches its pages still has to be checked, but the fragment should not depend on the answer.

Take that case with concrete steps. The activity is recreated, onAttach registers the receiver, onCreate runs, and no view is requested. A "com.getMsgNum" broadcast comes in. Under the present lines onReceive runs, regionAdapter is null, and the call throws a NullPointerException on the main thread, which takes the app down. With registration moved to the end of onCreateView, the receiver is not registered yet at that point, so the broadcast passes by and nothing happens.

The other half of the example is what the user sees afterwards. Suppose that the count held in CommonVariable.msgNum becomes 3 while there is no view. When onCreateView finally runs, it builds a new WorkBenchRegionAdapter and hands it to the list, and the rows read CommonVariable.msgNum as they are drawn, so the badge starts from 3. The missed broadcast costs nothing, since the value does not travel in the intent but is read from that shared variable when rows are built. That is what makes it safe to stop listening while the view is gone.

I could instead test regionAdapter for null inside onReceive. That would stop the crash, but it would leave the receiver running through periods when it has no work to do, and the reason for the test would have to be explained next to it. After the view is destroyed the field still points at the old adapter, so the test would pass and the code would notify an adapter whose list has gone. Tying the receiver to the view describes the real dependency and removes both situations at once.

Position inside onCreateView matters. I register after setAdapter, as the last step before returning, so that both the adapter and its list are ready before any broadcast can be handled. It also means that if inflation or the view lookup fails with an exception, no receiver has been registered that nobody will remove.

The removal has to move with the registration. If only the first half moved, a fragment whose view is destroyed and created again without being destroyed itself would register a second time, and a fragment destroyed without ever having a view would try to unregister a receiver that was never registered, which Android answers with an IllegalArgumentException. Placing the unregister call in onDestroyView gives one removal for each registration, however many times the view comes and goes. The host activity is still available there, because detaching comes later, so getActivity() returns the same activity that the registration used.

Once onDestroy has nothing left to do, the override can go, and the base class behaviour applies. The same holds for onAttach, and with it the import of Activity, which only its parameter needs. The method registerBoradcastReceiver keeps its name and visibility, and creating the fragment with its no-argument constructor is unaffected, so HomeTabFragment carries on as before.

Several comments describe the old pairing and would become false: the overview at the top of the file, the note on onAttach, and the remark in onReceive about relying on onCreateView. I bring each into line with the new lifetime. The last one can now state a guarantee in place of an assumption.

A test should pin down three sequences. First, attach and create the fragment without a view, send "com.getMsgNum", and expect no exception. Second, create the view, change the count, send the broadcast, and expect the badge to show the new number. Third, detach and reattach the fragment so that its view is rebuilt, then destroy it, and expect neither a duplicate registration nor an exception from unregistering. A variation of the first that destroys the fragment before it ever has a view is worth including, since an unbalanced removal would fail there.

@@ -4,13 +4,12 @@
  * keeping only elements whose permission attribute is access, and onCreateView binds that list to
  * WorkBenchRegionAdapter. Each region row creates a fresh MoudlesAdapter for its grid, and the
  * first module in each grid can show a badge with the to-do count from CommonVariable.msgNum. A
- * receiver for the "com.getMsgNum" broadcast, registered in onAttach and unregistered in
- * onDestroy, redraws the list so the badge is read again. Tapping a module either opens a dialog
- * of its sub-modules or starts BasicDataMoudleStatisticsActivity with that module.
+ * receiver for the "com.getMsgNum" broadcast, registered in onCreateView and unregistered in
+ * onDestroyView, redraws the list so the badge is read again. Tapping a module either opens a
+ * dialog of its sub-modules or starts BasicDataMoudleStatisticsActivity with that module.
  */
 package com.aldelin.sgcp.android.fragment;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,22 +65,19 @@
     }
 
     /**
-     * 绑定时注册消息个数广播
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Paired with the unregister call in onDestroy; both use the host activity, not the
-        // application context.
-        registerBoradcastReceiver();
-    }
-
+     * 创建视图后注册消息个数广播
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mContentView = inflater.inflate(R.layout.fragment_work_bench, container, false);
         mWorkBenchRegionView = (ListView) mContentView.findViewById(R.id.work_bench_region);
         regionAdapter = new WorkBenchRegionAdapter(mContext, mRegions);
         mWorkBenchRegionView.setAdapter(regionAdapter);
+        // Registered last, once the adapter the receiver refreshes is in place. A broadcast sent
+        // while there is no view needs no replay: the new rows read CommonVariable.msgNum when
+        // they are drawn. Paired with the unregister call in onDestroyView; both use the host
+        // activity, not the application context.
+        registerBoradcastReceiver();
         return mContentView;
     }
 
@@ -178,18 +174,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Redrawing the rows makes each row build a new MoudlesAdapter, which reads
-            // CommonVariable.msgNum again for the badge. This relies on onCreateView having
-            // already set regionAdapter.
+            // CommonVariable.msgNum again for the badge. The receiver is registered only between
+            // the end of onCreateView and onDestroyView, so regionAdapter is always set here.
             regionAdapter.notifyDataSetChanged();
         }
     };
 
+    /**
+     * 销毁视图时注销消息个数广播
+     */
     @Override
-    public void onDestroy() {
-        // Unregistered before super.onDestroy while the fragment is still attached, so
-        // getActivity() still returns the host here.
+    public void onDestroyView() {
+        // Runs once for each view that onCreateView made, so every registration is undone exactly
+        // once even when the view is rebuilt. The fragment is still attached, so getActivity()
+        // still returns the host here.
         getActivity().unregisterReceiver(mBroadcastReceiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private class WorkBenchRegionAdapter extends BaseAdapter {
